The project details on a mail hold the postal address only as separate optional fields, so anything that shows the address has to assemble it and decide what to do with parts that are not filled in. The entity should be able to give its address as ready-to-show lines, in a fixed order and without empty lines or stray spaces. Stored data and JSON output must stay as they are.

The entity hands out its address strictly one value at a time, through accessors as plain as setLogoPath, which just assigns its argument. Nothing here says how the pieces form a postal address. The rest of the program also treats them singly: the archive converter copies the address lines, post code and state one by one, and the performance data service fills address1, address2, city and country and need not fill everything. Any code that prints the address therefore has to settle order and gaps for itself, and two such places can easily disagree.

The rule belongs on the entity, because it depends on nothing but the entity's own fields. I want a method that returns a list of strings rather than one joined string, since a mail template may need line breaks, HTML breaks or commas, and the entity should not choose between them. The three address lines come first, then city, state and post code together on one line, then the country. Post code placement differs between countries, but the data gives no safe basis for switching layouts, so one fixed order is the honest choice.

The name matters. JsonFilter is imported here, so the class is meant for Jackson, and by default Jackson treats a public method with a get prefix as a property. A getter-style name could put a new entry into the JSON. Calling it toAddressLines avoids that without an extra annotation, and it also does not look like a persistent property to Hibernate. No field is introduced, so the table is unaffected.

Take address1 "Harbour Road 4", address2 null, address3 an empty string, city "Bergen", state null, post code "5003" and country "Norway". Today a caller who simply concatenates those values in Java gets the text "null" for address2 and state, and one who prints a line per field gets an empty line for address3. With the new method the result is three entries: "Harbour Road 4", "Bergen 5003" and "Norway". If the city were " Bergen " with surrounding spaces, the middle entry would still read "Bergen 5003", because each part is trimmed before it is joined. A details object with nothing filled in gives an empty list rather than null, so a caller can loop over it directly.

One small helper can serve both the single-value lines and the combined one, by taking any number of parts and adding a line only when something is left. Passing a single null String to it is safe, as the argument's declared type is String and it is wrapped into a one-element array. Line breaks inside a stored value are left alone; splitting them would be guessing at intent. A test should pin down the full order with every field set, the example above, a blank-only value being skipped, and the empty list. The returned list is fresh on each call, so changing it cannot touch the entity.

@@ -8,6 +8,9 @@
 package com.soldenor.lcpa.model.entity.lcpa;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,4 +123,34 @@
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
     }
+
+    /**
+     * Returns the postal address as lines ready for display: the address lines, then city, state
+     * and post code on one line, then the country. Parts that are null or blank are left out. Not
+     * named as a getter, so that it does not become a JSON property.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, city, state, postCode);
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
